Composing around provided values goes through three branches of the restart dispatcher: a single ProvidedValue, an array of them, or a CompositionLocalContext. To reach one today, a caller has to give a bare kind number that agrees with an argument held as a plain Object, and the context branch has no number of its own, only "anything out of range". A wrong number compiles and fails only when the scope restarts.

Callers should be able to build these three from the source, the content and the change flags alone, with the compiler checking the types. Existing construction calls and dispatch results must stay as they are.

The dispatcher keeps its two arguments in fields typed Object and picks a branch from the int called kind. Nothing connects the number to the argument types until invoke casts them. For the three composition-local branches that is an awkward contract, because they look almost alike: each takes a source of provided values plus a Function2 and hands them, with the raw flags, to a static function on CompositionLocalKt. Only the type of the source tells them apart, and that is exactly what the compiler could check for us.

The context branch is the weakest of the three. The comment on kind says that values outside 0 to 28 fall through to it, and in the switch it is reached only through default. So a caller who wants it has to choose some out-of-range number, and a caller who mistypes a number for another branch ends up there as well. The intended use and the mistake look the same in the source.

Take a ProvidedValue array, a content function and flags 6, constructed by mistake with kind 29. Today that compiles, and at invoke the default branch casts the array to CompositionLocalContext and throws ClassCastException, at a restart and away from the line that chose the number. With a constructor that accepts a ProvidedValue array, a Function2 and an int, the same three inputs store kind 28, and invoke calls CompositionLocalKt.d with that array, that content and 6. The caller has no number left to get wrong.

There is already a precedent here: the constructor that takes an Object array and a ComposableLambdaNImpl sets kind to 25 by itself. I follow it with three more constructors, one per source type, storing 27, 28 and 29. Named constants for the kinds would make the numbers readable, but a constant can still be paired with the wrong object, so they would not address the real weakness. I put the flags last so that the parameters read source, content, flags, the order in which the CompositionLocalKt calls take them. The new constructors delegate to the four-argument one, so they add no field assignments of their own.

The context constructor needs a definite number, and 29 is the natural one, being the first value past the current range. I give it a case label directly above default, sharing the same return. A CompositionLocalContext with flags 0 and kind 29 reaches CompositionLocalKt.c with 0 today and does so afterwards; the difference is that 29 becomes a stated choice. I considered making default throw for unknown kinds, but an out-of-range number with a real context works at present, and some caller may rely on it. That fallback therefore stays, and 400 with a context still gets the same call.

Overload resolution deserves a check. The existing three-argument constructor has an int in second position, where the new ones have a Function2, so no call that fits it can also fit a new one. Calls with four arguments are untouched; the badge icon and brand illustration code constructs this class that way with kinds 10 and 11 and keeps its meaning. A bare null literal as the source would be ambiguous among the three new constructors and would not compile, which seems acceptable since such a call has no meaningful branch to select.

The flags should be stored exactly as given. These branches pass them on raw, so setting the low bit in a constructor would change what the library function receives. The comments need attention too: the class description says the three-argument constructor is used only for kind 25, the one on kind gives the range as 0 to 28, and the one above default starts its range at 28. All three would otherwise become misleading.

A test should build one instance from each source type and pin the stored kind as 27, 28 and 29, along with the same first and second references and unchanged flags. It should also confirm that a context built with an out-of-range kind still takes the same route as 29, and that an array forced in with kind 29 through the four-argument form still fails its cast at invoke.

@@ -3,8 +3,10 @@
  * two arguments, first and second, plus change flags; invoke casts them to the types its branch
  * expects, passes the Composer from its first argument and returns Unit or the callee's result.
  * Most branches pass updateChangedFlags(changedFlags | 1), while the library branches receive the
- * raw flags together with the boxed Integer. The three-argument constructor is used only for kind
- * 25.
+ * raw flags together with the boxed Integer. The three-argument constructors fix the kind from
+ * their argument types: one serves kind 25, the others the composition-local kinds 27, 28 and 29.
+ * The four-argument constructor takes any kind and leaves the argument types unchecked until
+ * invoke.
  */
 package unnamed;
 
@@ -55,8 +57,8 @@
     public final Object first;
     public final Object second;
     /**
-     * Selects the branch in invoke; values outside 0 to 28 fall through to the
-     * CompositionLocalContext branch.
+     * Selects the branch in invoke; 29 is the CompositionLocalContext branch, and values outside
+     * 0 to 29 fall through to it as well.
      */
     public final int kind;
 
@@ -79,6 +81,30 @@
         this.first = objArr;
         this.changedFlags = i;
         this.second = composableLambdaNImpl;
+    }
+
+    /**
+     * Kind 27: content restarted with a single ProvidedValue. The flags are stored as given, since
+     * the branch passes them on raw.
+     */
+    public ScreenContentLambda13(ProvidedValue providedValue, Function2 content, int i) {
+        this(providedValue, content, i, 27);
+    }
+
+    /**
+     * Kind 28: content restarted with an array of ProvidedValue. The array is kept by reference,
+     * not copied, and the flags are stored as given.
+     */
+    public ScreenContentLambda13(ProvidedValue[] providedValues, Function2 content, int i) {
+        this(providedValues, content, i, 28);
+    }
+
+    /**
+     * Kind 29: content restarted with a whole CompositionLocalContext. The flags are stored as
+     * given.
+     */
+    public ScreenContentLambda13(CompositionLocalContext context, Function2 content, int i) {
+        this(context, content, i, 29);
     }
 
     /**
@@ -305,8 +331,10 @@
                 return CompositionLocalKt.a((ProvidedValue) obj2, (Function2) obj, i2, (Composer) p0, (Integer) p1);
             case 28:
                 return CompositionLocalKt.d((ProvidedValue[]) obj2, (Function2) obj, i2, (Composer) p0, (Integer) p1);
-            // Reached by every kind above 28 or below 0, so an unexpected kind lands here and
-            // fails the cast unless first is a CompositionLocalContext.
+            // 29 is the kind stored by the CompositionLocalContext constructor. Every kind above 29
+            // or below 0 lands here too, so an unexpected kind fails the cast unless first is a
+            // CompositionLocalContext.
+            case 29:
             default:
                 return CompositionLocalKt.c((CompositionLocalContext) obj2, (Function2) obj, i2, (Composer) p0, (Integer) p1);
         }
